When a create-team response ends up without an id, nothing records it. The model accepts null from any route, so an id missing from the data the caller passed in looks exactly like an id left to its default, and an id dropped because the mask selects the default disappears silently. Make these cases diagnosable from the application log: an unexpectedly missing or discarded id should stand out, while ordinary creation and the intended default should stay quiet unless detailed logging is on. Ids, equality, text form and existing constructors must behave as today.

The model holds one nullable Integer, and a null in it can arise in more than one way. A caller can hand null to the single-argument constructor, which stores it as it comes. A caller can go through the mask constructor with bit 0 set, in which case null is chosen as the default. Once the object exists, the two are indistinguishable: its text is "CreateTeamResponseModel(id=null)" either way, and nothing is recorded at the moment it is built.

That matters because the two nulls mean different things. CreateTeamFeature builds the model from data.createUserTeam().id(), so a null there, if the type allows it, means the team creation answer came back without the one value this class exists to carry. A default null means somebody chose to leave the id out. The first deserves attention and the second does not, and the place that can tell them apart is the constructor, not whoever later reads the id.

There is a third, quieter case. The mask constructor evaluates (mask & 1) != 0 ? null : num, so with mask 1 and num 5 the 5 is thrown away. The comment there says so, and it is the agreed meaning of the mask, so I do not want to alter it. But a caller passing a real id together with a set bit has most likely made a mistake, and today the only trace is a null id further on.

The obvious minimal step is a null check with a warning in the single-argument constructor. It is wrong as it stands, because the mask constructor delegates to that same constructor: every intended default would raise the same warning as a missing id, and people would soon learn to ignore it. Logging the reason afterwards in the mask constructor would not help either, since the misleading line would already be out.

So I let both routes meet in a private constructor that takes the id and a boolean saying whether it was defaulted. The single-argument constructor passes false, the mask constructor passes the result of its own bit test, and the private one does the assignment, sets probe 2 as before and then logs. The public signatures stay as they are, so the existing call in CreateTeamFeature compiles unchanged, and each object yields one creation message at most.

For levels, I use WARNING for a null that was passed in explicitly and for a discarded id, and FINE for a present id and for the intended default. With a logger at its usual INFO threshold, healthy traffic adds nothing to the output. I choose java.util.logging because it is in the standard library and brings no new dependency into a small model class. The logger is named after the class, so its detail can be raised on its own.

A warning that an id is missing is only half an answer if it does not say who built the object. Capturing a stack trace every time is more than a warning needs, so I attach one only when FINE is enabled for this logger. At the normal level the message goes out with a null throwable, which the logging call accepts. The trace is purely a record: nothing is thrown, and the constructor still completes with a null id.

Take new CreateTeamResponseModel(null). At present id becomes null, probe 2 is set and there is no output. With the new lines id is still null and probe 2 is still set, but a WARNING says the response was created with a null id. Take the mask constructor with num 5 and mask 1. At present id is null with no output. Afterwards id is still null, the default is noted at FINE, and a WARNING says that id=5 was discarded because the mask selects the default. With mask 0 and num 5 the id is 5 both times, and only a FINE message is new.

One combination needs care: mask 0 with num null. The bit is clear, so the caller claims to supply the id and supplies nothing. The defaulted flag is false there, so this lands on the warning, as a direct null does. Only bit 0 counts, so a mask of 2 behaves like 0, in the flag as well as in the stored value. I build the messages by concatenation and not with a {0} parameter, because message formatting would put grouping separators into a large id and make it harder to search for.

I leave the coverage probes alone. The existing indices are set in the same situations as before, and the new branches set none of their own, because the probe array is sized and identified outside anything this change should touch. The text form also stays as it is; it is tempting to add the reason for a null there, but the header comment says toString rests on the id alone, and the reason is a fact about construction, not about the value. The header does need a few words on the logging.

A test should attach a handler to the class's logger and pin down the level for each route: a direct null and mask 0 with null each give one WARNING, mask 1 with null gives no WARNING, and mask 1 with 5 gives exactly one WARNING that contains id=5. It should also check that a direct null carries a throwable at FINE and none at INFO, and that the text form is identical for a defaulted and an explicitly null id.

@@ -1,14 +1,21 @@
 /*
  * Holds a nullable Integer id and bases equals, hashCode and toString on that id alone. The
  * no-argument constructor goes through the mask constructor, so an absent id defaults to null.
+ *
+ * Construction is logged: a null id passed in by the caller and an id discarded by the mask are
+ * warnings, while a present id and the intended default appear only at level FINE.
  */
 package app.databinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public final class CreateTeamResponseModel {
+    private static final Logger LOGGER = Logger.getLogger(CreateTeamResponseModel.class.getName());
+
     private static transient boolean[] $jacocoData;
 
     /**
@@ -25,22 +32,37 @@
     public CreateTeamResponseModel(Integer num, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 0 with num 5 keeps 5, while mask 1 with num 5 gives null, because only bit
         // 0 is tested.
-        this((mask & 1) != 0 ? null : num);
+        this((mask & 1) != 0 ? null : num, (mask & 1) != 0);
         if ((mask & 1) == 0) {
             $jacocoInit()[3] = true;
         } else {
             $jacocoInit()[4] = true;
             $jacocoInit()[5] = true;
+            // A real id together with a set bit is most likely a caller's mistake
+            if (num != null) {
+                LOGGER.warning("Create team response discarded id=" + num
+                        + " because mask " + mask + " selects the default");
+            }
         }
         $jacocoInit()[6] = true;
     }
 
     private Integer id;
     
+    /**
+     * Takes the id exactly as the caller has it. A null is kept, but it is logged as a warning,
+     * because the caller did not ask for the default.
+     */
     public CreateTeamResponseModel(Integer id) {
+        this(id, false);
+    }
+
+    // All constructors end here; defaulted tells an intended null from one that was passed in
+    private CreateTeamResponseModel(Integer id, boolean defaulted) {
         super();
         this.id = id;
         $jacocoInit()[2] = true;
+        logCreation(id, defaulted);
     }
 
     // Coverage probes of this class
@@ -54,6 +76,29 @@
         return data;
     }
     
+    /**
+     * Records how the id came about. Only a null that the caller passed in is a warning; the other
+     * cases are normal and stay at level FINE.
+     */
+    private static void logCreation(Integer id, boolean defaulted) {
+        if (id != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Create team response created with id=" + id);
+            }
+            return;
+        }
+        if (defaulted) {
+            LOGGER.fine("Create team response created without an id, using the default null");
+            return;
+        }
+        // The stack trace leads to the caller, but is only worth its cost with detailed logging on
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            origin = new Throwable("Create team response created here");
+        }
+        LOGGER.log(Level.WARNING, "Create team response created with a null id", origin);
+    }
+
     public String toString() {
         $jacocoInit()[13] = true;
         return "CreateTeamResponseModel(id=" + this.id + ')';
